The base activity already watches the soft keyboard, but the only thing a screen gets is onGlobalChange(boolean), called on every layout pass. That means the same value arrives over and over. The keyboard height is thrown away, and a screen has no way to ask the current state or to close the keyboard. Screens that want to react once when the keyboard opens or closes, resize a panel to the keyboard height, or dismiss the keyboard before leaving have to repeat this work themselves. The base class should offer this. Existing onGlobalChange overrides must keep behaving exactly as now.

Right now onCreate installs a global layout listener on mMainLayout. On every layout pass it asks UIHelper.getSupportSoftInputHeight for the soft input height. A positive value becomes onGlobalChange(true) and anything else becomes onGlobalChange(false). The comment next to the listener already admits the consequence: the hook can receive the same value many times in a row. The height itself is used only for the comparison and then dropped. Nothing is remembered between passes, so the activity cannot answer "is the keyboard up right now" outside the callback.

That is awkward for the screens built on this class. A screen that wants to scroll a field into view, or show a panel sized to the keyboard, has to keep its own last-seen flag to filter the repeats. It also cannot get the height at all without calling the helper again. At least one screen already overrides onGlobalChange(boolean isShow). Its behaviour must not move, so I cannot simply make onGlobalChange fire only on transitions. That would change what an existing override receives.

So I keep onGlobalChange exactly as it is called today, once per layout pass with the same boolean, and add a second hook beside it. The listener stores the last state in two private fields, mSoftInputShowing and mSoftInputHeight. After calling onGlobalChange, it compares the new values with the stored ones. Only if the showing flag or the height differs does it update the fields and call onSoftInputChanged(show, height). The new hook is empty by default, like onGlobalChange. Two public getters, isSoftInputShowing and getSoftInputHeight, expose the stored state.

I considered giving onGlobalChange a height parameter through an overload. That would either break the existing override or leave two per-pass hooks that differ only in arguments, which adds noise and still leaves the repeat filtering to every subclass. A separate transition-only hook is the clearer split: per-pass reporting stays where it is, and change reporting is new.

One edge case is what the helper returns when the keyboard is hidden. The current code treats anything not above 0 as hidden, so it could in principle be 0 or negative. I normalise the stored height to 0 whenever show is false. A hidden keyboard then always reads as (false, 0), and a helper that wobbles between 0 and a small negative value does not produce spurious change callbacks. The fields start as false and 0, so the first layout pass with the keyboard closed does not fire onSoftInputChanged. Nothing changed from the state the activity assumes at creation.

Height changes while the keyboard stays open also count. Switching input modes can change the reported height without hiding the keyboard, and a screen sizing a panel to the keyboard needs that. Take a keyboard that opens with height 700 and then reports 700 on ten more passes. Today onGlobalChange(true) fires eleven times. After the change it still fires eleven times, and onSoftInputChanged fires once with (true, 700). If the height then becomes 800, the new hook fires once more with (true, 800). When the keyboard closes and the helper returns 0, onGlobalChange(false) keeps firing every pass, and onSoftInputChanged fires exactly once with (false, 0).

The other gap is closing the keyboard. The class watches it but offers no way to dismiss it, so screens probably each fetch the input method service themselves. I add hideSoftKeyboard. It takes the currently focused view and, if there is one, asks InputMethodManager to hide the soft input for that view's window token. With no focused view it does nothing, which matches the case where no keyboard can be attached to this window. The service lookup is checked for null before use. That needs an import of android.view.inputmethod.InputMethodManager; Context is already imported. I use a distinct name rather than something very generic, because a subclass may already declare a private helper with a common name. A public base method with the same signature would then fail to compile there.

The comments have to follow. The file header says the listener reports to onGlobalChange; it should also say that transitions go to the new hook. The comment inside onCreate about repeated values stays true for onGlobalChange but should point out that onSoftInputChanged does not repeat. The new fields get a short comment saying the height is 0 while hidden.

Nothing else moves. The listener is still registered in onCreate for the whole life of the activity. The two odd height reads at the top of onGlobalLayout remain as they are. onDestroy, the dialog handling, the toast and the task callbacks are untouched. Subclasses that never override the new hook see no difference beyond two int and boolean fields per activity.

A test should pin down a few things. onGlobalChange still receives a value on every layout pass, including repeats. onSoftInputChanged fires only on a change of visibility or height. A hidden keyboard with a non-positive helper value reports height 0 from getSoftInputHeight. isSoftInputShowing reflects the latest pass. hideSoftKeyboard is a no-op when nothing holds focus.

@@ -4,7 +4,9 @@
  * activity_base and installs it with the framework's View overload of setContentView. The
  * overridden setContentView(int) then appends each subclass layout to that root instead of
  * replacing it, so subclasses must call super.onCreate first. A global layout listener checks the
- * soft input height on each layout pass and reports the result to onGlobalChange. onDestroy
+ * soft input height on each layout pass and reports the result to onGlobalChange; when the
+ * keyboard appears, disappears or changes height it also reports to onSoftInputChanged, and the
+ * last state can be read back or the keyboard hidden from subclasses. onDestroy
  * releases the dialog, the receiver and the handler listener.
  */
 package com.common.base;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,13 @@
     protected LinearLayout mMainLayout;
 
     /**
+     * Soft input state from the most recent layout pass; mSoftInputHeight is 0 while the keyboard
+     * is hidden.
+     */
+    private boolean mSoftInputShowing = false;
+    private int mSoftInputHeight = 0;
+
+    /**
      * Makes the system bar transparent, then sizes the status_bar_view_id strip to the status bar
      * height so content starts below it. true paints the strip in the main tone; false paints it
      * in the navbar colour and also calls StatusBarLightMode. It needs the base layout, so it can
@@ -92,7 +102,8 @@
         setContentView(mMainLayout);
         statusBar(false);
         // The listener stays registered for the activity's whole life and fires on every layout
-        // pass, so onGlobalChange can receive the same value many times in a row.
+        // pass, so onGlobalChange can receive the same value many times in a row. onSoftInputChanged
+        // is only called when the showing state or the height differs from the previous pass.
         mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -101,11 +112,18 @@
 
                 int height = UIHelper.getSupportSoftInputHeight(BaseActivity.this);
                 // a positive soft input height means the keyboard is showing
-                if (height > 0) {
+                boolean show = height > 0;
+                if (show) {
                     onGlobalChange(true);
                 } else {
                     onGlobalChange(false);
                 }
+                int newHeight = show ? height : 0;
+                if (show != mSoftInputShowing || newHeight != mSoftInputHeight) {
+                    mSoftInputShowing = show;
+                    mSoftInputHeight = newHeight;
+                    onSoftInputChanged(show, newHeight);
+                }
             }
         });
     }
@@ -116,6 +134,42 @@
      */
     protected void onGlobalChange(boolean show) {
 
+    }
+
+    /**
+     * Subclass hook, empty by default. Unlike onGlobalChange it is called only when the keyboard
+     * appears, disappears or changes height; height is 0 when show is false.
+     */
+    protected void onSoftInputChanged(boolean show, int height) {
+
+    }
+
+    /**
+     * Whether the soft keyboard was showing on the most recent layout pass.
+     */
+    public boolean isSoftInputShowing() {
+        return mSoftInputShowing;
+    }
+
+    /**
+     * Soft keyboard height from the most recent layout pass, 0 while it is hidden.
+     */
+    public int getSoftInputHeight() {
+        return mSoftInputHeight;
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this activity holds focus; does nothing otherwise.
+     */
+    public void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public boolean logined() {
